The cancellation test only follows a user who goes through with everything: the phone verification ends in RESULT_OK, and the recall dialog is confirmed on its first appearance. Nothing checks a user who backs out. A page that cancels the account although verification was left unfinished, or that recalls a pending cancellation when the dialog is merely closed, would still pass. Please cover both cases and check the stub's account record as well as the button, allowing for a wrong request that arrives late. Cancelling an account is serious, so backing out must change nothing. Keep all existing checks.

The present test walks one path. It logs in as 13800008888, opens CancelAccountActivity, ticks cbAgreeCancelProtocol, taps tvRequestCancel and ends with assertEquals(Activity.RESULT_OK, verified). In between, it checks that account.cancelAt lies in the future and later that it is 0. Those checks show that the server state moves when the user means it to move. They say nothing about whether the state stays put when the user changes their mind.

There are two points where a user can back out. The first is phone verification: the page starts it for a result, and that result can be RESULT_CANCELED. The second is the confirm dialog for the recall, where the present test taps tv_stop at once. The page has to tell a go-ahead from a refusal at both points, and the only answer it ever gets today is a go-ahead.

A concrete case shows the gap. Suppose the page ignored the result code and requested the cancellation whenever verification returned. Under the present lines the code is RESULT_OK, which is -1, so cancelAt becomes a future time, the recall sets it to 0 and the test passes. With a case that delivers RESULT_CANCELED, which is 0, the same faulty page moves cancelAt away from 0. The condition account.cancelAt == 0L is then false, and the test fails with "no cancellation is requested".

The dialog behaves the same way. Suppose the page recalled the cancellation as soon as the dialog closed, however it closed. Today the dialog is only ever confirmed, so cancelAt is expected to be 0 anyway and the fault stays hidden. If I close the dialog first and remember the pending time in pendingUntil, that page resets cancelAt to 0. The value no longer equals pendingUntil, and the check fails before the real recall begins.

The awkward part is proving that something does not happen. A wrong request would travel to the stub and back, so a single assertion straight after the result is delivered could read cancelAt before the request arrives and pass for no good reason. waitUntil does not help either, because it ends as soon as its condition is true, and here the condition is true from the start. I need a check that the condition holds over a period, so I add a small helper, assertHolds.

That helper makes 25 rounds. Each one sleeps for 20 ms, runs the main looper forward by 20 ms and asserts the condition, which gives about half a second in total. The real sleep gives background threads and the stub time to act, while idleFor runs main-thread work that has been posted or delayed. I count rounds rather than compare clock readings, so the helper does not depend on how Robolectric treats the clock. Half a second is a compromise: a wrong request slower than that would escape, but the stub is started by the test class itself and should probably answer well within it.

For the dialog I extend the existing test instead of writing another one. By then it already has a pending cancellation, and reaching that state again would mean repeating the whole SMS verification. It also gives a useful sequence: close the dialog, see that the cancellation is still pending, then tap again and confirm. The original recall lines therefore also show that closing the dialog once does not block a later recall. I use the dialog's cancel() because that is what the back key triggers on a cancelable dialog, and it needs no view id that I would have to guess.

The unfinished verification gets its own test, because it needs a page on which nothing has been requested. It does not have to build a VerifyPhoneActivity: Android reports RESULT_CANCELED with no data when the user leaves a page that set no result, so delivering exactly that is enough. The test still checks that the tap asked for VerifyPhoneActivity, since otherwise an account left alone might only mean that the tap did nothing.

Both tests need an open page with the stored user loaded, so the five lines that do this move into a helper, openPage. It passes the same isCancel extra of false and waits for the same vm.user value, so the existing test opens the page as before. The lookup of the account record stays in each test, because it depends on the user returned by logIn.

The backend is shared by the whole class and both tests use the same phone number, so the order in which they run matters in principle. The existing test ends with cancelAt at 0 and the new one never moves it, so either order starts from a normal account. If the existing test fails while a cancellation is pending, the new one may fail too, which I accept. Another number would separate them, but whether logIn accepts any number still has to be checked.

On the button side, the dialog check requires the text to remain recall_cancel. The verification check only requires that the text is not recall_cancel, because that is the change a wrong cancellation would cause, and I do not want to tie this case to the page's initial label. The header comment describes only the straight path, so it should also mention the two ways of backing out. No existing assertion is removed or loosened.

@@ -4,17 +4,21 @@
  * in a VerifyPhoneActivity that the test builds itself; the test hands its result back by hand.
  * The user then recalls the pending cancellation through a confirm dialog. After each step the
  * stub's account record is checked, so the test shows that server state changed, not only the
- * button text. Api must point at the stub before any activity is built.
+ * button text. Two ways of backing out are covered as well: leaving the phone verification
+ * unfinished and closing the recall dialog. Neither may change the account. Api must point at the
+ * stub before any activity is built.
  */
 package com.nn.accelerator.overseas.ui.other.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.data.net.adapter.Api
 import com.nn.accelerator.overseas.R
 import com.nn.accelerator.overseas.ui.mine.activity.AccountTestSupport
 import com.nn.accelerator.overseas.ui.mine.activity.AccountTestSupport.passRobotCheck
 import com.nn.accelerator.overseas.ui.mine.activity.AccountTestSupport.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +50,26 @@
         fun stopBackend() = backend.close()
     }
 
+    /** Opens the cancellation page for the logged-in user and waits until that user is loaded. */
+    private fun openPage(): CancelAccountActivity {
+        val activity = Robolectric.buildActivity(CancelAccountActivity::class.java,
+            Intent().putExtra("isCancel", false)).setup().get()
+        val vm = AccountTestSupport.viewModel()
+        waitUntil("the stored user") { vm.user.value != null }
+        return activity
+    }
+
+    /** Checks that [condition] stays true for about half a second. */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        // A request sent by mistake reaches the stub only after a moment, so a single check right
+        // after the user's action could pass too early.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertTrue(what, condition())
+        }
+    }
+
     /** Verifies the logged-in user's phone with the SMS code, as VerifyPhoneActivity asks for it. */
     private fun verifyPhone(telNum: String): Int {
         // Robolectric does not launch the started activity, so the test builds the verification
@@ -68,11 +92,7 @@
     fun requestThenRecallReturnsToNormal() {
         val user = AccountTestSupport.logIn("13800008888")
         val account = backend.accounts.users[user.userId]!!
-        val controller = Robolectric.buildActivity(CancelAccountActivity::class.java,
-            Intent().putExtra("isCancel", false)).setup()
-        val activity = controller.get()
-        val vm = AccountTestSupport.viewModel()
-        waitUntil("the stored user") { vm.user.value != null }
+        val activity = openPage()
 
         activity.binding.cbAgreeCancelProtocol.isChecked = true
         activity.binding.tvRequestCancel.performClick()
@@ -88,6 +108,16 @@
         // field back to 0.
         assertTrue(account.cancelAt > System.currentTimeMillis())
 
+        // Closing the dialog without confirming is not a recall, so cancelAt keeps its value and
+        // the button goes on offering the recall.
+        val pendingUntil = account.cancelAt
+        activity.binding.tvRequestCancel.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertHolds("the cancellation stays pending") {
+            account.cancelAt == pendingUntil &&
+                activity.binding.tvRequestCancel.text == activity.getString(R.string.recall_cancel)
+        }
+
         activity.binding.tvRequestCancel.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_stop).performClick()
 
@@ -95,4 +125,23 @@
         assertEquals(0L, account.cancelAt)
         assertEquals(Activity.RESULT_OK, verified)
     }
+
+    @Test
+    fun unfinishedVerificationLeavesAccountAlone() {
+        val user = AccountTestSupport.logIn("13800008888")
+        val account = backend.accounts.users[user.userId]!!
+        val activity = openPage()
+
+        activity.binding.cbAgreeCancelProtocol.isChecked = true
+        activity.binding.tvRequestCancel.performClick()
+        val verifyIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(VerifyPhoneActivity::class.java.name, verifyIntent.component!!.className)
+        // Android delivers this result when the user leaves the verification page with the back key.
+        shadowOf(activity).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null)
+
+        assertHolds("no cancellation is requested") {
+            account.cancelAt == 0L &&
+                activity.binding.tvRequestCancel.text != activity.getString(R.string.recall_cancel)
+        }
+    }
 }
